Adding or removing wishlist players can only be done one id at a time. Every single call opens its own transaction and then reloads the whole player price cache, so putting several players on the wishlist, or taking them off, costs one full cache reload per player. Callers also cannot tell whether a call changed anything: adding an id that is already there and removing one that is absent both look like success. The wishlist should accept several ids in one go, with one commit and one cache refresh. Both single and batch calls should report what actually changed.

Right now `add` opens a transaction, builds a `ContentValues` with the `ResourceId`, calls `database.insert` on `Wishlist`, marks the transaction successful, ends it, and then calls `PlayerPriceCache.reloadPlayers( c )`. `remove` does the same with `database.delete` and a numeric `ResourceId = ` condition. It also builds a `ContentValues` that it never uses. Both methods are `void`, and both throw away what the database call returns.

This gives two gaps. The first is cost. Each call reloads the entire cache, and the cache rebuilds itself from `getWishlist`, which goes to `PlayerDao` and joins Player to Wishlist. The test that builds a team adds 1009 and then 1001 with two separate `add` calls, so it commits twice and rebuilds the cache twice, and only the second rebuild matters. Any screen that wanted to add a handful of players would pay one rebuild per id.

The second gap is feedback. The comment on `add` already says that a repeated id violates the primary key and adds nothing. `insert` reports that by returning -1, which is thrown away. `delete` returns the number of rows it removed, and that is thrown away too. The player display screen calls `contains` before it decides whether to add or remove. Because `contains` reads the cache and swallows errors, a caller has no direct way to learn that a toggle had no effect.

I want batch methods that take any number of ids as varargs. Each batch runs all its statements inside one transaction, reloads the cache once after the transaction has ended, and returns how many rows it actually inserted or deleted. `add` and `remove` keep their names and parameter but delegate to the batch methods, and now return a boolean that says whether the wishlist changed. Changing `void` to `boolean` is source-compatible. The existing call sites use these methods as plain statements and keep compiling with the same effect.

One alternative is to keep `add` as it is and loop over it from a new method. That would keep the per-id reload, which is the very cost I want gone. Another is to make the cache reload public policy and let callers decide when to reload. That spreads the cache-consistency rule across callers, while the comment on `add` makes clear this class owns it. A third option is to skip the reload when nothing changed. I am not doing that. The reload probably refreshes prices as well as membership, so a no-op `add` still reloading keeps today's behaviour exactly, and the saving there is small anyway.

Inside the batch insert I reuse one `ContentValues` and overwrite `ResourceId` on each pass, since `put` replaces the previous value for the key. I count an insert only when `insert` does not return -1. A primary-key clash under the default conflict handling aborts just that statement, not the surrounding transaction. So in a batch with one duplicate, the other ids still commit and the count reflects only the new ones. The same reasoning covers an id that appears twice in one batch: the second insert clashes with the first, and the id is counted once. For deletes I sum the return values of `delete`. Each condition matches at most one row, as the existing comment notes, so the sum is the number of ids that were really on the list.

With several statements in one transaction, an exception midway must not leave the transaction open on the shared database handle. The batch bodies therefore sit in `try`, with `endTransaction` in `finally` and `setTransactionSuccessful` as the last statement of the `try`. On a throw, the transaction ends without being marked successful and rolls back. The exception then propagates, and the cache reload is skipped because nothing was committed. On the normal path, the order stays as it is today: mark successful, end, then reload, so the cache sees the committed rows. I move the comment about reloading after the transaction into the new code and reword it for "rows", and I drop the unused `ContentValues` in the delete path.

An empty varargs call returns 0 straight away, without opening a transaction or reloading the cache. There is nothing to write, and a reload would only cost time. A null array is not a case I guard against. Neither existing method accepts null ids, and varargs callers normally pass literals or arrays they built. Negative or zero ids go through unchanged, exactly as they do today.

Take two examples. On an empty wishlist, today `add(1009)` followed by `add(1001)` means two commits and two cache reloads, with no result. With the new code, `addAll(1009, 1001)` is one commit and one reload, and returns 2. A later `add(1009)` then finds the id present: `insert` returns -1, so `add` returns false, and the cache still reloads once as before. On removal, `removeAll(1001, 5555)` deletes one row, matches nothing for 5555, returns 1 and reloads once. `remove(5555)` on its own returns false.

The header comment changes with this. It says the cache reloads after each add or remove, which stays true per call, but it should also mention the batch forms and their single reload. `contains` and `getWishlist` stay as they are: `contains` still scans the cache, and the cache is rebuilt through `getWishlist` as before.

A test should add two fresh ids in one batch and expect 2, then `contains` true for both. It should add one of them again and expect false from `add` and 1 from a batch that also holds a new id. It should remove a present and an absent id in one batch and expect 1. It should confirm that an empty batch returns 0 and changes nothing. The team test could switch to a single batch call, but it works unchanged as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps wished-for players as ids in the Wishlist table and reloads PlayerPriceCache after each
- * add or remove. contains scans that cache rather than the table. getWishlist asks PlayerDao for
- * the full rows joined to Wishlist.
+ * add or remove. addAll and removeAll change several ids in one transaction and reload the cache
+ * once; all four report how much the table really changed. contains scans that cache rather than
+ * the table. getWishlist asks PlayerDao for the full rows joined to Wishlist.
  */
 package de.alnevik.database;
 
@@ -28,40 +29,91 @@
     }
 
 
-    public final void add( final long playerId ) {
+    public final boolean add( final long playerId ) {
 
-        database.beginTransaction();
-
-        final ContentValues cv = new ContentValues();
-
-        cv.put( "ResourceId", Long.valueOf( playerId ) );
-
-        database.insert( "Wishlist", null, cv );
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // The cache reloads only after the transaction ends, so it reads the committed row. A
-        // repeated id violates the primary key and adds nothing.
-        PlayerPriceCache.reloadPlayers( c );
+        return addAll( playerId ) > 0;
 
     }
 
 
-    public final void remove( final long playerId ) {
+    public final int addAll( final long... playerIds ) {
+
+        if( playerIds.length == 0 ) {
+
+            return 0;
+        }
+
+        int added = 0;
 
         database.beginTransaction();
 
-        final ContentValues cv = new ContentValues();
+        try {
 
-        cv.put( "ResourceId", Long.valueOf( playerId ) );
+            final ContentValues cv = new ContentValues();
 
-        // The id is a long, so concatenating it yields a plain numeric condition matching at most
-        // one row.
-        database.delete( "Wishlist", "ResourceId = " + playerId, null );
+            for( long playerId : playerIds ) {
 
-        database.setTransactionSuccessful();
-        database.endTransaction();
+                cv.put( "ResourceId", Long.valueOf( playerId ) );
+
+                // A repeated id violates the primary key, so insert answers -1 and adds nothing.
+                if( database.insert( "Wishlist", null, cv ) != -1 ) {
+
+                    added++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+
+            database.endTransaction();
+        }
+
+        // The cache reloads once, only after the transaction ends, so it reads the committed rows.
         PlayerPriceCache.reloadPlayers( c );
+
+        return added;
+
+    }
+
+
+    public final boolean remove( final long playerId ) {
+
+        return removeAll( playerId ) > 0;
+
+    }
+
+
+    public final int removeAll( final long... playerIds ) {
+
+        if( playerIds.length == 0 ) {
+
+            return 0;
+        }
+
+        int removed = 0;
+
+        database.beginTransaction();
+
+        try {
+
+            for( long playerId : playerIds ) {
+
+                // The id is a long, so concatenating it yields a plain numeric condition matching
+                // at most one row.
+                removed += database.delete( "Wishlist", "ResourceId = " + playerId, null );
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+
+            database.endTransaction();
+        }
+
+        PlayerPriceCache.reloadPlayers( c );
+
+        return removed;
 
     }
 
